A tap on the Home tab that lands while Home is already being left still acts: it can open the add dialog over the next screen, or pull the user from a chosen product to the chart. Once navigation has moved on, Home's taps should do nothing.

The three callbacks built here act unconditionally. onAdd sets addOpen.value to true, onProduct goes straight to its `when`, and onSymbol calls chartVm.openSymbol and then goTab(Tab.CHARTS). None of them asks whether Home is still the destination the user is on. A navigation destination normally stays composed and touchable while its exit transition plays, so a quick second tap probably still reaches these lambdas. The launchSingleTop on the nav.navigate branch only stops a second copy of that same route; it does nothing about a tap on something else.

Suppose the user taps the product that navigates to its own route and then, before Home is gone, brushes a watchlist symbol. Today the route is pushed, then the symbol is opened on the chart and goTab(Tab.CHARTS) runs, so the user ends up somewhere other than the product just chosen. With the new lines, nav.currentBackStackEntry is already the new route's entry by the second tap, its id differs from Home's entryId, and onSymbol returns before touching chartVm or the tab. An add tap in the same window leaves addOpen as it was. On a settled Home the two ids match and each callback does what it does now.

I compare back stack entries rather than require the entry's lifecycle to be RESUMED. An entry usually reaches RESUMED only when its enter transition finishes, so that check would also swallow quick taps made just after returning to Home. The id comparison accepts those, because Home is the current entry as soon as the pop happens. The check has to run at tap time, so isCurrent is a lambda and not a Boolean captured during composition, which could be stale. It is remembered on nav and entryId and added to each callback's keys, so the callbacks stay stable across recompositions but never hold an old entry's id.

This relies on nav being the controller that hosts Home, which is probably so, since onProduct already navigates with it. openWeb and goTab probably move the same back stack; if one of them does not, Home remains current and taps go on working as before. A test should pin that a symbol tap after navigating away leaves both the chart and the tab alone, that an add tap then leaves addOpen false, and that all three callbacks still fire while Home is current.

@@ -55,12 +55,20 @@
             ChartPolling(chartWeb, chartVm, snack)
             val u = user.value
             val access = data.value
-            val onAdd = remember(addOpen) { { addOpen.value = true } }
+            // Home can still take taps while it animates out, so each callback checks at tap time
+            // that this entry is the current one and otherwise does nothing.
+            val entryId = it.id
+            val isCurrent = remember(nav, entryId) { { nav.currentBackStackEntry?.id == entryId } }
+            val onAdd =
+                remember(addOpen, isCurrent) {
+                    { if (isCurrent()) { addOpen.value = true } }
+                }
             // Each product goes to its own destination: one web page by relative path, one nav
             // route kept single-top so repeated taps don't stack copies, and two tab switches.
             val onProduct =
-                remember(openWeb, nav, goTab) {
-                    { p: Product ->
+                remember(openWeb, nav, goTab, isCurrent) {
+                    tap@{ p: Product ->
+                        if (!isCurrent()) return@tap
                         when (p) {
                             Product.KRONOS -> openWeb("/replay.html")
                             Product.OMEGA -> nav.navigate("omega") { launchSingleTop = true }
@@ -72,8 +80,9 @@
             // The symbol is handed to chartVm before the switch to the Charts tab, and pct, which
             // may be null, is passed through unchanged.
             val onSymbol =
-                remember(chartVm, goTab) {
-                    { sym: WatchSymbol, pct: Double? ->
+                remember(chartVm, goTab, isCurrent) {
+                    tap@{ sym: WatchSymbol, pct: Double? ->
+                        if (!isCurrent()) return@tap
                         chartVm.openSymbol(chartIdFor(sym), sym.chartTicker, pct)
                         goTab(Tab.CHARTS)
                     }
